When extraction of an update fails partway, the destination file does not stay as it was. It is opened for writing before any check on the entry's bytes, so a run that fails on size or digest leaves a truncated or wrong file under the destination name. That name is where a later step expects a verified APK. A good APK from an earlier run in the same place is also wiped out by a failed attempt. The destination should change only after the extracted bytes pass every check, and a failed run should leave no stray files.

Today `extract` first checks the archive: its size, the format of both digests and the hash of the whole zip. It then checks the entry name and opens the zip. After confirming the entry exists with a plausible declared size, it opens `new FileOutputStream(destination)` and copies the entry into it. There are two checks during or after the copy: the "APK exceeds expected size" guard inside the loop, and the "Incomplete APK" comparison. Only after the zip is closed does it hash `destination` and compare that against `apkHash`. So the destination is truncated and written before any verification of its bytes.

That order is the problem. Opening a `FileOutputStream` truncates the file at once. Each later failure throws an IOException but leaves the destination behind in whatever state the copy reached. Take an entry that declares 1000 bytes but whose stream yields 1200 in the first read. `copied` becomes 1200, the guard throws before `output.write`, and the destination is left as an empty file. Take an entry of the right length whose bytes do not match `apkHash`. All 1000 wrong bytes are written, the digest check throws "APK digest differs", and those bytes stay at the destination. In both cases any earlier file at that path is gone.

The destination is probably a fixed cache path that later code treats as the verified APK. The tests compare the hash of a `verified.apk` under the cache's updates folder, which suggests this. A failed update should therefore not destroy a previously good file there, and it should never leave unverified bytes under that name. The header comment says every mismatch ends in an IOException. That is true, but the side effect on the file system is not what a caller would expect.

The fix I want is to copy into a scratch file and only move it onto the destination once every check has passed. I create the scratch file with `File.createTempFile("update", ".part", directory)`, where `directory` is the parent of `destination.getAbsoluteFile()`. Using the absolute file avoids a null parent for a bare relative name. Keeping the scratch file in the same directory means the final `renameTo` is a move within one file system, not a copy across devices. `createTempFile` also gives a unique name, so two runs or a leftover from a crash cannot collide. I considered a fixed sibling name such as the destination path plus a suffix, but a unique name is safer and costs nothing.

An alternative would be to keep writing to `destination` and delete it in a catch block on failure. That still destroys the earlier good file the moment the stream opens, so it only solves half the problem. I also avoid `java.nio.file.Files.move`. This code probably runs on Android, where that API is not available on older levels, and `File.renameTo` plus `File.delete` are already standard and enough here.

To keep the structure shallow and avoid reindenting the whole copy block, I attach a `finally` to the existing `try (ZipFile zip = ...)`. I also move the digest check on the copied bytes inside that block, right after the "Incomplete APK" test. It now hashes `partial` instead of `destination`, and it keeps the same "APK digest differs" message. The zip stays open a little longer while the scratch file is hashed, which is harmless. A `moved` flag set only after a successful rename tells the `finally` whether to delete the scratch file. This covers every failure after the scratch file exists: the `ZipFile` constructor throwing, a missing entry, the size guards, the digest mismatch and a failed move.

`renameTo` does not replace an existing file on every platform. So when the destination exists I delete it first and throw "Cannot replace APK" if that fails, then throw "Cannot move APK" if the rename fails. These are the only new messages. Their failure window is small: if the delete succeeds but the rename then fails, the old file is gone. So the comments promise only that a failed size or digest check leaves the destination untouched, not that every possible failure does. The archive and name checks still run before anything is created on disk, so those rejections touch nothing, as today.

Callers see the same results on success. The destination ends up holding exactly the verified bytes, and `hash(destination)` equals `apkHash`, which the tests assert. The exception messages for every existing check are unchanged. A destination in a missing directory used to fail with a `FileNotFoundException` from the output stream. It now fails with an IOException from `createTempFile`, which is still an IOException for callers that catch that type. The header comment and the javadoc of `extract` both describe the write to the destination, so both need updating to describe the scratch file and the final move.

A test should pin down three things. First, a pre-existing destination survives a digest mismatch byte for byte. The simplest way is to write known content to the out file, call `extract` with a wrong `apkHash`, expect "APK digest differs" and compare the file afterwards. Second, no `.part` file is left in the destination's directory after a failure. Third, the normal path still produces a destination whose hash matches `apkHash` even when the destination already exists. This is exactly what the existing test does with a file from `File.createTempFile("out", ".apk")`, so that case also exercises the delete-then-rename step.

One more edge is the size guard during the copy. With a 1000-byte declared entry and 1200 bytes arriving in the first read, the new code throws "APK exceeds expected size" as before. Nothing is written to the scratch file, the `finally` deletes it, and the destination keeps whatever it held, instead of becoming an empty file. The in-loop comment saying the output never exceeds the declared size stays accurate, because the output is now the scratch file and the same guard protects it.

@@ -1,7 +1,8 @@
 /*
  * Checks a downloaded update zip against an expected size and a SHA-256 hex digest. It then copies
- * one named APK entry to a destination file and checks the written bytes against a second digest.
- * Every mismatch ends in an IOException with a short reason.
+ * one named APK entry to a scratch file beside the destination, checks the written bytes against a
+ * second digest and only then moves them onto the destination. Every mismatch ends in an
+ * IOException with a short reason, and the scratch file is removed again.
  */
 package kr.brivolor.isekaitalk;
 
@@ -40,7 +41,8 @@
 
     /**
      * Verifies the downloaded archive, extracts the named APK entry, and
-     * verifies the extracted file.
+     * verifies the extracted file before it takes the destination's place.
+     * When a size or digest check fails, the destination is left as it was.
      */
     public static void extract(
             File archive,
@@ -60,6 +62,12 @@
         if (!apk.endsWith(".apk") || apk.contains("/") || apk.contains("\\")) {
             throw new IOException("Unexpected APK name");
         }
+        // The entry is copied into a scratch file in the destination's directory, so that the
+        // final rename stays on one file system. A failed size or digest check then leaves no
+        // partial or unverified bytes under the destination name and keeps any earlier file there.
+        File directory = destination.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile("update", ".part", directory);
+        boolean moved = false;
         try (ZipFile zip = new ZipFile(archive)) {
             ZipEntry entry = zip.getEntry(apk);
             // getSize() returns -1 when the size is unknown, which the <= 0 test rejects.
@@ -68,7 +76,7 @@
             }
             long copied = 0;
             try (InputStream input = zip.getInputStream(entry);
-                 OutputStream output = new FileOutputStream(destination)) {
+                 OutputStream output = new FileOutputStream(partial)) {
                 for (byte[] buffer = new byte[64 * 1024]; ; ) {
                     int size = input.read(buffer);
                     if (size == -1) break;
@@ -81,9 +89,18 @@
             }
             // A stream that ends short of the declared size is rejected as well.
             if (copied != entry.getSize()) throw new IOException("Incomplete APK");
-        }
-        if (!hash(destination).equals(apkHash)) {
-            throw new IOException("APK digest differs");
+            if (!hash(partial).equals(apkHash)) {
+                throw new IOException("APK digest differs");
+            }
+            // renameTo does not replace an existing file on every platform, so an earlier
+            // destination is removed only once the new bytes have passed every check.
+            if (destination.exists() && !destination.delete()) {
+                throw new IOException("Cannot replace APK");
+            }
+            if (!partial.renameTo(destination)) throw new IOException("Cannot move APK");
+            moved = true;
+        } finally {
+            if (!moved) partial.delete();
         }
     }
 }
